The launcher tests cover touch input with a single case: one short tap whose three events are all queued before one frame. Two cases that matter for input are untested. Events can arrive after a frame has already drained the queue, and they must then wait for the next frame. A drag that covers real distance must end without being counted as a tap. The touch setup is also written inline, which makes a second touch case awkward to add. I want both cases covered, sharing the setup with the existing tap test.

Today the only touch test builds its own recording game inline. It assigns an anonymous Analytics subclass to app.game that appends "begin x,y", "move x,y" and "end x,y" (plus " tap" when GameContext.touchState.isTap is set) to a local list. It then binds that game, sets a 640x960 surface through app.renderer.onSurfaceChanged and calls StartedApp.beginBehindKeyCheck. After that it calls app.glView.onTouchEvent three times with MotionEvent.obtain. It checks that all three events sit in GameContext.pendingTouches, that one onDrawFrame delivers them in order, and that a second frame delivers nothing.

That pins down one path only: every event of the gesture lands in the queue before the frame that drains it. Touch input on a device rarely lines up like that. The down usually reaches the view in one frame and the moves and the up in later ones. Nothing checks that an event queued after a drain waits for the following frame. Nothing checks that the begin delivered earlier still pairs with the end delivered later. Nothing checks the opposite of the tap case either. The existing comment says a move of 2 px and 1 px still ends as a tap, but no case shows that a long drag ends without the tap mark. A test that only ever sees isTap true at the end of a touch would also pass if the flag were set regardless of distance.

The blocker to adding these cases is the inline setup. Copying the anonymous Analytics, the bind call, the surface size and the key-check start into two more tests would triple a dozen lines. Any later change to the recording format would then have to be made three times. So I pull that setup into a private static helper. It takes the GameContext, installs the recording game, binds it, sets the 640x960 surface, starts the key check and returns the list the game writes into. The existing comments about what each touch records, about bind, and about the surface size making game coordinates equal raw pixels move with the code, so they stay true.

The three MotionEvent.obtain calls share one shape: down time 0, an event time, an action, x, y and meta state 0. A second small helper takes the action, time and position and hands the event to app.glView.onTouchEvent. That keeps each gesture in the tests to one readable line per event. MotionEvent.obtain takes floats for the position, so passing ints widens cleanly. The existing test keeps every assertion it has now: the queue size of 3, the empty log before the frame, the ordered log with the tap, the empty queue and cleared isTap afterwards, and the unchanged size after the second frame.

I considered a different design: one parameterised test driven by a table of gestures and expected logs. The existing tests in this class are plain, named scenarios with comments explaining each step, and the split-frame case needs assertions between frames that a table would flatten. Two further named tests fit the class better.

The first new test sends only ACTION_DOWN at 100,200 and runs a frame. The log is then exactly "begin 100,200" and the queue is empty. Next it queues a move and an up at 101,200. The queue then holds 2 events while the log still holds 1 entry, which shows that nothing is delivered outside a frame. The next frame completes the log as "begin 100,200", "move 101,200", "end 101,200 tap". With the current single-frame test, a regression that dropped a touch's begin state between frames would go unnoticed. With this case it would show up as a missing or mismatched entry. The event times are 0, 10 and 20, the same spacing the existing tap uses, so the only difference from that gesture is where the frame boundary falls.

The second new test drags from 100,200 to 300,500 and lifts there. After one frame the log must be "begin 100,200", "move 300,500", "end 300,500", with no tap suffix. The test also checks that isTap is false once the frame ends, matching the check in the existing test. A move of 200 px by 300 px is far beyond the 2 px by 1 px the existing comment calls a tap, so the case does not hinge on the exact threshold. It only asserts the obvious side of it. The same input under the present tests exercises nothing. Under the new one it fails if the tap flag is set regardless of distance.

GameContext.pendingTouches is static, so leftovers from one test could leak into the next. Every touch test here ends with a drained queue: the split-frame test drains it on its second frame and the drag test on its only frame. Each test also starts a fresh app through StartedApp.start, and the @After hook closes it as before.

No imports change. MotionEvent, List and ArrayList are already imported, and the helpers only call what the existing test already calls: Analytics, bind, renderer.onSurfaceChanged, StartedApp.beginBehindKeyCheck, glView.onTouchEvent and MotionEvent.obtain. The file header says "The touch test swaps in a recording Analytics subclass". With three touch tests that becomes "the touch tests". It also gains a clause saying they cover events split across frames and drags that are not taps, so the overview stays accurate.

@@ -2,9 +2,10 @@
  * Drives the launcher activity through Robolectric's activity controller. It checks the boot's
  * records and server calls, how the lifecycle reaches listeners and the share count, how Back is
  * routed, and how touches are queued and delivered. The boot tests read preferences, files, the
- * StudioServer's recorded paths and the tracker's hits. The touch test swaps in a recording
- * Analytics subclass and runs frames by hand, because events wait in GameContext.pendingTouches
- * until a frame drains them.
+ * StudioServer's recorded paths and the tracker's hits. The touch tests swap in a recording
+ * Analytics subclass and run frames by hand, because events wait in GameContext.pendingTouches
+ * until a frame drains them; they cover a tap, a gesture split across frames and a drag that is
+ * not a tap.
  */
 package jp.obdeTia;
 
@@ -54,6 +55,34 @@
             paths.add(request.path);
         }
         return paths;
+    }
+
+    /**
+     * Swaps in a game that logs each touch as it arrives and returns that log.
+     */
+    private static List<String> recordTouches(GameContext app) {
+        List<String> touches = new ArrayList<>();
+        // Each touch is logged as it reaches the game; endTouch also records whether the touch
+        // counted as a tap.
+        app.game = new Analytics() {
+            @Override public void beginTouch(int id, int x, int y) { touches.add("begin " + x + "," + y); }
+            @Override public void moveTouch(int id, int x, int y) { touches.add("move " + x + "," + y); }
+            @Override public void endTouch(int id, int x, int y) {
+                touches.add("end " + x + "," + y + (GameContext.touchState.isTap ? " tap" : ""));
+            }
+        };
+        // bind attaches the replacement game to the app.
+        app.game.bind(app);
+        // A 640x960 surface makes the game coordinates asserted by the tests equal the raw pixel
+        // positions.
+        app.renderer.onSurfaceChanged(null, 640, 960);
+        StartedApp.beginBehindKeyCheck(app);
+        return touches;
+    }
+
+    /** Hands one single-pointer event at (x, y) to the GL view, which only queues it. */
+    private static void touch(GameContext app, int action, long time, int x, int y) {
+        app.glView.onTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
     }
 
     @Test
@@ -157,27 +186,12 @@
     public void touchesQueuedByTheViewAreDrainedOncePerFrameIntoTheGame() {
         started = StartedApp.start();
         GameContext app = started.app;
-        List<String> touches = new ArrayList<>();
-        // Each touch is logged as it reaches the game; endTouch also records whether the touch
-        // counted as a tap.
-        app.game = new Analytics() {
-            @Override public void beginTouch(int id, int x, int y) { touches.add("begin " + x + "," + y); }
-            @Override public void moveTouch(int id, int x, int y) { touches.add("move " + x + "," + y); }
-            @Override public void endTouch(int id, int x, int y) {
-                touches.add("end " + x + "," + y + (GameContext.touchState.isTap ? " tap" : ""));
-            }
-        };
-        // bind attaches the replacement game to the app.
-        app.game.bind(app);
-        // A 640x960 surface makes the game coordinates asserted below equal the raw pixel
-        // positions.
-        app.renderer.onSurfaceChanged(null, 640, 960);
-        StartedApp.beginBehindKeyCheck(app);
+        List<String> touches = recordTouches(app);
 
         // The view only queues these events; none reaches the game before a frame.
-        app.glView.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 200, 0));
-        app.glView.onTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 102, 201, 0));
-        app.glView.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 102, 201, 0));
+        touch(app, MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(app, MotionEvent.ACTION_MOVE, 10, 102, 201);
+        touch(app, MotionEvent.ACTION_UP, 20, 102, 201);
         assertEquals(3, GameContext.pendingTouches.size());
         assertTrue(touches.isEmpty());
         app.renderer.onDrawFrame(null);
@@ -189,4 +203,43 @@
         app.renderer.onDrawFrame(null);
         assertEquals(3, touches.size());
     }
+
+    @Test
+    public void touchesQueuedAfterAFrameWaitForTheNextOne() {
+        started = StartedApp.start();
+        GameContext app = started.app;
+        List<String> touches = recordTouches(app);
+
+        // The down is drained by the first frame on its own.
+        touch(app, MotionEvent.ACTION_DOWN, 0, 100, 200);
+        app.renderer.onDrawFrame(null);
+        assertEquals(List.of("begin 100,200"), touches);
+        assertTrue(GameContext.pendingTouches.isEmpty());
+
+        // The rest of the gesture waits in the queue until the next frame.
+        touch(app, MotionEvent.ACTION_MOVE, 10, 101, 200);
+        touch(app, MotionEvent.ACTION_UP, 20, 101, 200);
+        assertEquals(2, GameContext.pendingTouches.size());
+        assertEquals(1, touches.size());
+        app.renderer.onDrawFrame(null);
+        // Split across two frames, the gesture still ends as a tap.
+        assertEquals(List.of("begin 100,200", "move 101,200", "end 101,200 tap"), touches);
+        assertTrue(GameContext.pendingTouches.isEmpty());
+    }
+
+    @Test
+    public void aLongDragEndsWithoutATap() {
+        started = StartedApp.start();
+        GameContext app = started.app;
+        List<String> touches = recordTouches(app);
+
+        touch(app, MotionEvent.ACTION_DOWN, 0, 100, 200);
+        touch(app, MotionEvent.ACTION_MOVE, 10, 300, 500);
+        touch(app, MotionEvent.ACTION_UP, 20, 300, 500);
+        app.renderer.onDrawFrame(null);
+        // A move of 200 px and 300 px is a drag, so the end carries no tap.
+        assertEquals(List.of("begin 100,200", "move 300,500", "end 300,500"), touches);
+        assertTrue(GameContext.pendingTouches.isEmpty());
+        assertFalse(GameContext.touchState.isTap);
+    }
 }
